The review screen tests only check the update form against a list holding one farmer, so nothing shows that the update button on a later row changes that farmer and leaves the other prepared visits alone. They also never check that a refused save leaves the stored date, time and sync flag as they were. And nothing checks that a row still shows its own status icon once the parish filter has narrowed the list. These paths decide what gets synced, so they need coverage. The per-farmer database read should also be shared rather than written inline.

The file drives the review screen through Robolectric. The first test prepares three farmers. It gives one a "Registered" status and one a refusal, then checks the order of the names, the icon on each row, the text on Peter's row, and that the "Namunsi" filter leaves only Agnes Nabulo. The second test prepares one farmer, opens the update form from row 0, and saves once with no date and time, which is refused. It then saves again with a picked date and time and reads a49, a52 and a68 back from the farmers table in an inline try-with-resources block.

That leaves three gaps. First, the only update test has a single row, so a form that always edited the first farmer, or the wrong a22, would still pass. Second, the refused save is checked only through the toast and `form.isFinishing()`. Nobody confirms that the stored row is untouched, and that matters: a68 is the flag that decides whether the row goes out on the next sync. Third, after filtering, the test checks only the names through `MainTest.shown`. An adapter that kept the filtered names but bound icons to the wrong record would show Agnes with the wrong icon and still pass.

I want to read the three stored columns for any a22, not only "5101". So I pull the cursor read into a small private static helper next to `row` and `icon`. It returns the three values as a `List<String>`, so the tests can compare whole rows at once, either against an expected list or against a snapshot taken earlier. I pass the a22 through `rawQuery`'s selection arguments instead of building the string by hand, which keeps the query the same for every farmer. The helper needs an import of `java.util.List`. The existing assertion in the second test becomes `assertEquals(Arrays.asList("Feb 2, 2027", "14:05", "0"), stored(db, "5101"))`. That checks exactly what it checked before, and the comment about a68 going back to "0" stays true, so it stays.

For the refused save, the snapshot approach avoids guessing what `MainTest.prepare` and `updateFarmersPFV` leave in a49, a52 and a68. I take `stored(db, "5101")` just before the first `FormTest.save(form)`. After the toast and `isFinishing` checks, I assert the row still equals that snapshot. `Arrays.asList` tolerates null elements and `List.equals` compares them correctly, so this holds even if some columns are still null at that point.

For the filter, I add one assertion after the existing name check: `icon(row(review, 0))` equals `R.drawable.xx`. Agnes is the refused farmer, 5102, and the first test's comment already ties her to the xx icon, so this is not a new guess about her data. It only requires that the filtered row 0 is bound to her record and not to another farmer's.

The new test sets up the same three farmers and statuses as the first test. That way the row order is the one the first test already pins: Agnes Nabulo, Moses Wekesa, Peter Wamala. Peter is therefore row 2. Before opening the screen, I snapshot the stored rows for 5102 and 5103. I click the update button on row 2 and check that the form's screen text starts with "Farmer Name: Peter Wamala\n", the same prefix the second test uses. Then I pick a date and time and save.

I choose month 11, day 31 and 18:45. Going by the second test's convention that month 1 is February, month 11 is December. The stored date should therefore follow the "Feb 2, 2027" pattern as "Dec 31, 2027", with the time as "18:45". I deliberately keep the hour at two digits. The only example of stored form output is "14:05", which shows minute padding but not hour padding, so an hour like 8 would make the test rest on an unproven format. Day 31 and month 11 also exercise the far end of the month range, which the February case does not.

After saving, I expect the success toast with the exact text the second test already checks, and `Host.follow(form)` to land on `Main`. Then 5101 must read back as "Dec 31, 2027", "18:45", "0", and the rows for 5102 and 5103 must equal their snapshots. The sibling rows are the real point. With the current tests, an update statement keyed wrongly, for example one that touched every prepared farmer, would reset a68 on everyone. It would silently resend all three on the next sync and still pass. The new checks fail in that case.

A concrete comparison shows the difference. Under the current tests, a form that ignored the clicked row and always updated 5101 passes, because 5101 is the only farmer. Under the new test, clicking row 2 happens to target 5101 as well, so that bug would still pass there. But a form that updated by list position in some other ordering, or updated all rows, changes 5102 or 5103 away from their snapshots and fails. Likewise, an adapter that binds row 0's icon to another farmer's record after filtering currently passes. With the added check it yields something other than `R.drawable.xx` for row 0 and fails.

I call nothing new from other classes. `MainTest.menu`, `MainTest.prepare`, `SignIn.click`, `Host.follow`, `Host.screen`, `FormTest.save`, `FormTest.pickDateAndTime` and `ShadowToast` are all used here already in the same way. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import ug.go.agriculture.UGiFTIrriTrack.R;
 import ug.go.agriculture.UGiFTIrriTrack.helper.SQLiteHandler;
@@ -33,6 +34,14 @@
 
     private static int icon(View row) {
         return shadowOf(row.findViewById(R.id.imageViewStatus).getBackground()).getCreatedFromResId();
+    }
+
+    // a49 (date), a52 (time) and a68 (sync flag) as stored for one farmer.
+    private static List<String> stored(SQLiteHandler db, String a22) {
+        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT a49, a52, a68 FROM farmers WHERE a22 = ?", new String[]{a22})) {
+            row.moveToFirst();
+            return Arrays.asList(row.getString(0), row.getString(1), row.getString(2));
+        }
     }
 
     @Test
@@ -63,6 +72,8 @@
         // The Namunsi parish keeps only Agnes Nabulo.
         MainTest.filter(review, "Bungokho", "Namunsi");
         assertEquals(Arrays.asList("Agnes Nabulo"), MainTest.shown(review));
+        // The filtered row keeps Agnes's own refusal icon.
+        assertEquals(R.drawable.xx, icon(row(review, 0)));
     }
 
     @Test
@@ -78,20 +89,49 @@
 
         // The update form opens with no date or time even though the row has them, so saving
         // straight away is refused.
+        List<String> before = stored(db, "5101");
         FormTest.save(form);
         String refused = ShadowToast.getTextOfLatestToast();
         assertTrue(refused, refused.contains("**Date for the farm visit") && refused.contains("**Time for the farm visit"));
         assertFalse(form.isFinishing());
+        // A refused save leaves the stored date, time and sync flag untouched.
+        assertEquals(before, stored(db, "5101"));
 
         // Month 1 is February, so this is stored as "Feb 2, 2027" and "14:05".
         FormTest.pickDateAndTime(form, 2027, 1, 2, 14, 5);
         FormTest.save(form);
         assertEquals("Saved Update to farmer preparation for the farm visit Successfully!", ShadowToast.getTextOfLatestToast());
         assertTrue(Host.follow(form) instanceof Main);
-        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT a49, a52, a68 FROM farmers WHERE a22 = '5101'", null)) {
-            row.moveToFirst();
-            // a68 goes back to "0", so the changed date and time are sent on the next sync.
-            assertEquals(Arrays.asList("Feb 2, 2027", "14:05", "0"), Arrays.asList(row.getString(0), row.getString(1), row.getString(2)));
+        // a68 goes back to "0", so the changed date and time are sent on the next sync.
+        assertEquals(Arrays.asList("Feb 2, 2027", "14:05", "0"), stored(db, "5101"));
+    }
+
+    @Test
+    public void updatingOneVisitAmongSeveralLeavesTheOtherPreparationsAlone() throws Exception {
+        Main menu = MainTest.menu();
+        SQLiteHandler db = new SQLiteHandler(menu);
+        for (String a22 : new String[]{"5101", "5102", "5103"}) {
+            MainTest.prepare(db, a22);
         }
+        db.updateFarmersPFV("5101", "Jan 5, 2027 09:30", "Registered");
+        db.updateFarmersPFV("5102", "", "Not Registered: the land is within 100m of a lake");
+        List<String> agnes = stored(db, "5102");
+        List<String> moses = stored(db, "5103");
+        Activity review = SignIn.click(menu, R.id.btnReviewFarmVisitPreparations);
+
+        // Peter Wamala (5101) is row 2, after Agnes Nabulo and Moses Wekesa.
+        row(review, 2).findViewById(R.id.btnUpdateFarmVisitDate).performClick();
+        FormUpdatePFV form = (FormUpdatePFV) Host.follow(review);
+        assertTrue(Host.screen(form).startsWith("Farmer Name: Peter Wamala\n"));
+
+        // Month 11 is December.
+        FormTest.pickDateAndTime(form, 2027, 11, 31, 18, 45);
+        FormTest.save(form);
+        assertEquals("Saved Update to farmer preparation for the farm visit Successfully!", ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.follow(form) instanceof Main);
+        assertEquals(Arrays.asList("Dec 31, 2027", "18:45", "0"), stored(db, "5101"));
+        // The other farmers keep their stored date, time and sync flag.
+        assertEquals(agnes, stored(db, "5102"));
+        assertEquals(moses, stored(db, "5103"));
     }
 }
